The options adapter on the mine and feedback screens has no proper way to change its rows once they are shown. Replacing the list does nothing until the caller notifies the adapter, and the usual whole-list refresh reloads every icon. After a partial notify, such as a row inserted at the top, shifted rows still report the index they had when first bound, so a tap can open the wrong option. Callers need a way to swap in a new list that animates only the rows that changed and leaves unchanged icons alone. Taps must always report the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter keeps whatever list `setItems` receives and only sets the field. The caller has to call one of the notify methods on its own. In `onBindViewHolder` every row binds its title, asks `GlideLoader` to load `imgId` into the icon, and switches between the tip text and the arrow depending on whether `text` is empty. It then attaches a fresh anonymous click listener that captures the `position` parameter. That parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about capturing a bind-time position.

That capture is the real defect. RecyclerView does not rebind rows that only move. Suppose the list is [A, B], the caller inserts X at index 0 and calls `notifyItemInserted(0)`. A now sits at position 1 and B at position 2, but their views keep the listeners from the first bind. Tapping A reports 0 and tapping B reports 1, so the feedback screen would act on X when the user tapped A. The only safe choice today is `notifyDataSetChanged()`. That rebinds every row, restarts a Glide load for every icon and drops the item animations.

I want one method that takes a new list, works out what changed, and tells the RecyclerView precisely. I also want clicks that look up the position when the tap happens. The two belong together: precise notifications are only safe once clicks no longer depend on the bind-time index.

For the click side, I move the listener into the `OptionViewHolder` constructor. It is then created once per view instead of once per bind, and it calls `getAdapterPosition()` when tapped. `OptionViewHolder` is an inner class, so it can still reach the adapter's `listener` field. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Before, such a tap would have reported a stale index. That is the one change a caller might notice, and it is the intended one. The tracking call `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` stays right after the listener call, with its comment, so tracked taps are unchanged apart from the ignored removal case. With no captured position, the `@SuppressLint` annotation and its import have no purpose, so both go. I keep `getAdapterPosition()` rather than the newer binding-position call because it is available on every recyclerview version the project is likely to use.

For the list side, `DiffUtil` ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. I could have made `setItems` notify as well. But `setItems` is documented as storing the list without notifying, and the feedback screen probably calls it before attaching the adapter. I leave it exactly as it is and add a separate `updateItems` with a clear contract. Rows are matched by `title`. Contents are equal when `title`, `imgId` and `text` all match. I compare with `Objects.equals` so the comparison holds whether those fields are strings, ints or boxed values. Autoboxing covers the primitive case.

The most common change for an options row is its tip, such as a cache size or a version string. Rebinding the whole row for that would reload the icon for nothing. So `getChangePayload` returns a private `PAYLOAD_TIP` marker when only the tip differs, and `null` when the icon changed too. A new `onBindViewHolder` overload with payloads rebinds only the tip when the payload list is non-empty. When it is empty, it falls through to the full bind. RecyclerView empties the payload list whenever any full change is merged into the same row, so a tip-only bind never hides an icon change. This adapter sends no other payload, so a non-empty list always means tip-only. To avoid two copies of the tip and arrow logic, I pull it into a private `bindTip` helper and move the existing comment about empty text there.

Some cases in `updateItems` cannot be diffed. If the old or new list is null, or the caller passes the same list instance it already gave the adapter, there is nothing to compare against. The method then stores the list and calls `notifyDataSetChanged()`. The same-instance case matters because `setItems` keeps the caller's list by reference. A caller that edits that list in place and then calls `updateItems` with it would otherwise get an empty diff and a stale screen. The Javadoc says a new list instance is expected for animated updates. `getItemCount` already maps a null list to zero rows, so passing null to `updateItems` clears the screen cleanly. The diff is computed against `oldItems` and `newItems`, captured as finals. `items` is swapped only just before `dispatchUpdatesTo`, so any rebinds that run during dispatch already see the new list.

A worked example: the shown list is [Clear cache (tip "12MB"), About (no tip)] and the new list is [Clear cache (tip "0MB"), About (no tip)]. With the present code, the caller's only safe option is a full refresh, which rebinds both rows and reloads both icons. With the new code, `areItemsTheSame` matches both rows by title. The first row differs only in its tip, so the RecyclerView gets one change at position 0 with `PAYLOAD_TIP`, only that row's tip view is touched, and neither icon is reloaded. In the earlier insert example, passing [X, A, B] to `updateItems` gives a single insertion at 0. A tap on A then asks the holder for its position at that moment and gets 1.

Duplicate titles are a weak spot of matching by title. `DiffUtil` still produces a valid, if less tidy, set of updates, so nothing breaks. A row might just animate as a change instead of a move. Option lists use distinct titles in practice, so I accept this and state the matching rule in the Javadoc.

The class comment at the top says `setItems` only replaces the list. That is still true, but it should also mention the new method and the click-time position. The inline comment in `onBindViewHolder` about capturing the bind-time position becomes false and is replaced by one in the holder describing the new lookup. `setListener` keeps its name and signature, and the listener must still be set before any tap, so the feedback screen's `setItems` then `setListener` sequence compiles and behaves as before.

A test should pin down several things. An inserted row at the top makes later rows report their shifted positions on click. A change to `text` alone dispatches a change carrying the tip payload and does not rebind the title or icon. A change to `imgId` produces a payload-free change. Passing the same instance, or null, falls back to a full refresh. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,11 +3,11 @@
  * loaded through GlideLoader, and either a tip text or an arrow. setItems only replaces the list
  * without notifying, and a null list gives zero rows. Row clicks go to the OnItemsClickListener
  * given to setListener, which has to be set before any row is tapped, and then a click event is
- * sent for tracking.
+ * sent for tracking. The clicked position is looked up at tap time. updateItems swaps in a new
+ * list and notifies only the rows that changed, refreshing just the tip when nothing else differs.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -27,6 +28,7 @@
 import com.mingyang.common.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineOptionAdapter extends RecyclerView.Adapter<MineOptionAdapter.OptionViewHolder> {
 
@@ -36,38 +38,44 @@
 
     OnItemsClickListener listener;
 
+    // Marks a change in which only the tip text of a row differs.
+    private static final Object PAYLOAD_TIP = new Object();
+
     public MineOptionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).title);
 
         GlideLoader.init(context).applyDefault().load(items.get(position).imgId).into(holder.iconView);
 
-        // A row with empty text shows the arrow and hides the tip. Any non-empty text replaces the
-        // arrow with the tip.
-        if (StringUtils.isEmpty(items.get(position).text)) {
+        bindTip(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends marks a tip-only change, so the title and icon stay
+        // as they are and the icon is not loaded again.
+        bindTip(holder, items.get(position));
+    }
+
+    // A row with empty text shows the arrow and hides the tip. Any non-empty text replaces the
+    // arrow with the tip.
+    private void bindTip(OptionViewHolder holder, TextBean item) {
+        if (StringUtils.isEmpty(item.text)) {
             holder.tipText.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.tipText.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            holder.tipText.setText(items.get(position).text);
+            holder.tipText.setText(item.text);
         }
-
-        // A new listener is attached on every bind. It reports the position captured at bind time,
-        // not one looked up at click time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-
-                // 埋点
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
     }
 
     @Override
@@ -90,6 +98,56 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Rows are matched by title; a row
+     * whose only difference is its tip text is refreshed without reloading its icon. The new
+     * list must be a different instance from the current one, otherwise there is nothing to
+     * compare against and every row is redrawn.
+     */
+    public void updateItems(final List<TextBean> newItems) {
+        final List<TextBean> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TextBean oldItem = oldItems.get(oldPosition);
+                TextBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.imgId, newItem.imgId)
+                        && Objects.equals(oldItem.text, newItem.text);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same title here, so an unchanged icon means only the tip text differs.
+                return Objects.equals(oldItems.get(oldPosition).imgId, newItems.get(newPosition).imgId)
+                        ? PAYLOAD_TIP : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout layout;
@@ -108,6 +166,23 @@
             iconView = itemView.findViewById(R.id.iv);
             tipText = itemView.findViewById(R.id.tv_tip);
             arrowView = itemView.findViewById(R.id.m_arrow_iv);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at click time, so a row moved by an update reports where
+                    // it is now rather than where it was bound. Taps on a row being removed are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemsClick(position);
+
+                    // 埋点
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
         }
     }
 
